A mediator remembers its selected replacement only as a position in its candidate list, and that position can end up meaning a different resource. When a global change arrives, the global position is applied to the local list even if that list has other contents or another order, so the wrong target is chosen. Changing the comparator leaves an already loaded list in its old order, and a child can keep candidates from its parent's previous target. A selection should always follow the resource itself, because wrong targets silently remap content. Existing method signatures must stay as they are.

The selection is an int, _replacementObjectIndex, and it only means something together with the exact list it was taken from. The present code treats that pairing as given, yet several paths replace or reorder the list, or borrow a number from another mediator's list. I want the resource to be what is carried across those moments, with the number worked out again each time.

The clearest failure is in updateFromGlobalChange. It reads the index of the global source, and if the targets differ it applies that same number locally. The local list is replaced by the global one only when it is null or when its size is not greater than the index. A local list that is long enough but holds other candidates, or the same ones in another order, is kept, and the number then picks whatever sits there.

Take a global list A, B, C with B selected, so the index is 1, and a local list A, C. The local size is 2, which is greater than 1, so the list stays and index 1 selects C. The global mediator says B and the local one says C, with nothing to show that they disagree. Under the new lines B is looked up locally, is not found, the global candidates are taken over, and B is found at 1 in the stored copy.

A second example needs no missing candidate. With a local list B, C and the same global selection, the present lines again apply 1 and select C although B is available at 0. The new lines find B at 0 and leave the local candidates alone. There is a quieter variant too: if both mediators already stand at the same number in different lists, setReplacementObjectIndex probably sees no change and the local target is never corrected. Looking up the resource removes the first cause of that.

Even where the list is replicated today, the number is not safe. The copied list is sorted with the local comparator, while the index comes from the order in the global source. If the two mediators use different comparators, the positions do not correspond. So the lookup has to happen after the sort, and the new code does it in that order.

I considered simply always replacing the local list with the global one. That would fix the contents but not the comparator mismatch, and it would discard a local list that already holds the right target. I also considered storing the selected resource in a field next to the index. Classes in the same package extend this one, and since the index field is package-private they may touch it directly, so two stored facts could drift apart. Keeping the index as the single stored fact and recalculating it whenever the list changes is smaller and leaves the accessors alone.

That leads to two private helpers. findReplacementIndex gives the position of a resource in the stored list, or REPLACEMENT_NOT_SET. It looks for the same instance first and falls back to indexOf, because isGlobalTargetSameAsLocal already compares targets with equals and the global target may be an equal but distinct object. storeReplacements remembers the selected resource, takes a copy of the incoming list, sorts it and recalculates the index; if the resource is gone, the selection becomes unset rather than sliding to a neighbour.

The copy matters. populateReplacements currently assigns the list it gets from the relationships object and sorts it in place. If that object ever hands the same list to two mediators with different comparators, the second sort moves entries under the index of the first. Whether it does so still has to be checked, but owning the list costs one ArrayList and rules it out. The other side of the same question is whether anyone expects later additions to the returned list to show up here; I think that is unlikely, and it is worth checking in the relationships class.

setBasicResourceComparator only stores the comparator today, so a list that is already loaded keeps its old order. With A, B, C loaded, A selected at 0 and a reversing comparator set, the list remains A, B, C. With the new lines it becomes C, B, A and the index becomes 2, still meaning A. The method declares no MetadataException, so the helper must not throw one either, and it only uses collection calls. Callers that keep an index of their own across this call have to read it again, which is fair given that they asked for a new order.

The child path has a related gap. updateChildMappingFromParent unsets the selection and calls populateReplacements, but a null result leaves the earlier list in place. The following step then tries to select the source among candidates that belong to the parent's previous target. I clear the list before populating it, so a null result leaves the child with no candidates and no selection. InMemoryLibraryReplacementMediator2 has its own populateReplacements; it probably copes with a null list, because that is the state of a fresh mediator, but it deserves a look.

getReplacementObject needs care as well. It fetches the candidates and indexes into them in one expression, and its own comment admits that a stale index throws IndexOutOfBoundsException. Since fetching can now recalculate the index, a dropped selection would become get(-1), which is no better. So the list is fetched first, then the index is checked again, and null is returned when nothing is selected any more. Callers such as PhysicalResourceTargetInformation2 ask isUnmatched, and a null target is the answer they already have to handle.

setReplacementObject finds one candidate by scanning and then asks indexOf for its position. indexOf relies on equals, while the scan relies on the relationships' isEqual, so in principle it could return an earlier entry than the one chosen. Using the same helper makes the position belong to the very instance the scan picked. The rule that an ambiguous match unsets the selection stays untouched.

In updateFromGlobalChange the order around the listeners stays: they are disabled, the list and the selection are settled, and they are enabled again. When candidates are replicated while an old selection exists, storeReplacements may keep that old resource selected for a moment. It differs from the global target, since the targets were just compared, so the following setReplacementObjectIndex call receives a different number. The comments that speak of copying the index have to change with it, because after this the index is only used to tell whether the global source has a selection.

Tests should pin the resource and not the number. One should cover a local list that is long enough but lacks the global target, one a local list with the target elsewhere, and one two mediators with opposite comparators; all must end on the global target. Another should set a comparator after loading and check both the order and the unchanged getReplacementObject. A last one should let the relationships return null after a parent change and check that the child offers nothing and selects nothing. LogicalResourceReplacementMediator2 overrides updateFromGlobalChange and updateChildMappingFromParent, so these tests belong on mediators that use the base versions, and whether the logical ones need the same treatment is a separate question.

@@ -200,13 +200,60 @@
     @Override
     public BasicResource getReplacementObject() throws MetadataException {
         BasicResource returnObj = null;
-        // The list is repopulated through getReplacementObjects if it is empty. A stale index
-        // larger than a repopulated list would throw IndexOutOfBoundsException from get.
+        // The list is repopulated through getReplacementObjects if it is empty. That can move or
+        // drop the selection, so the index is checked again once the list has been fetched.
         if (_replacementObjectIndex != REPLACEMENT_NOT_SET) {
-            returnObj = (BasicResource)getReplacementObjects().get(
-                _replacementObjectIndex);
+            List replacements = getReplacementObjects();
+            if (_replacementObjectIndex != REPLACEMENT_NOT_SET &&
+                _replacementObjectIndex < replacements.size()) {
+                returnObj = (BasicResource)replacements.get(_replacementObjectIndex);
+            }
         }
     	return returnObj;
+    }
+    
+    /**
+     * Stores the given resources as the replacement list, sorted with the
+     * current comparator.
+     * The selection follows the selected resource: its index is recalculated
+     * for the new order, and is unset if the resource is no longer in the list.
+     * No listeners are notified.
+     * 
+     * @param replacements the new candidates; the list itself is not modified
+     */
+    private void storeReplacements(List replacements) {
+        BasicResource selected = null;
+        if (_replacementList != null &&
+            _replacementObjectIndex != REPLACEMENT_NOT_SET &&
+            _replacementObjectIndex < _replacementList.size()) {
+            selected = (BasicResource)_replacementList.get(_replacementObjectIndex);
+        }
+        
+        // Work on a copy, so that sorting never reorders a list that somebody else holds.
+        _replacementList = new ArrayList(replacements);
+        Collections.sort(_replacementList, _basicResourceComparator);
+        _replacementObjectIndex = findReplacementIndex(selected);
+    }
+    
+    /**
+     * Finds the position of a resource in the stored replacement list.
+     * The same instance is preferred over an entry that is merely equal.
+     * 
+     * @param target the resource to look for, may be null
+     * @return the index, or REPLACEMENT_NOT_SET if the resource is not in the list
+     */
+    private int findReplacementIndex(BasicResource target) {
+        if (target == null || _replacementList == null) {
+            return REPLACEMENT_NOT_SET;
+        }
+        int numOfReplacements = _replacementList.size();
+        for (int i = 0; i < numOfReplacements; i++) {
+            if (_replacementList.get(i) == target) {
+                return i;
+            }
+        }
+        int equalIndex = _replacementList.indexOf(target);
+        return equalIndex < 0 ? REPLACEMENT_NOT_SET : equalIndex;
     }
     
     @Override
@@ -245,11 +292,11 @@
             replacementRetrieved =
                     _relationships.getChildren(targetParent, _type, getSourceObject());
         }
-    	// A null result leaves any earlier list in place. A non-null list is sorted in place, so
-    	// every index handed out afterwards refers to this sorted order.
+    	// A null result leaves any earlier list in place. A non-null list is copied and sorted, so
+    	// every index handed out afterwards refers to this sorted order. An existing selection
+    	// moves along with its resource.
     	if (replacementRetrieved != null) {
-    		_replacementList = replacementRetrieved;
-            Collections.sort(_replacementList, _basicResourceComparator);
+            storeReplacements(replacementRetrieved);
             if (_logger != null && _logger.isTraceEnabled()) {
                 _logger.trace("\tReplacement list populated for " + getSourceObject().getLabel());
 
@@ -299,9 +346,9 @@
             }
         }
         if (found && replacement != null) {
-            // indexOf works on the stored list. It matches the copy scanned above because
-            // getReplacementObjects copied it in the same order.
-            index = _replacementList.indexOf(replacement);
+            // The copy scanned above holds the same instances as the stored list, so this is the
+            // position of exactly the entry that was matched.
+            index = findReplacementIndex(replacement);
             setReplacementObjectIndex(index);        
         }
         else {
@@ -312,7 +359,10 @@
     @Override
     public void updateChildMappingFromParent(MappingChangedEvent event) throws MetadataException {        
         setReplacementObjectIndex(REPLACEMENT_NOT_SET);
-        // Recompute the replacement list from the parent's current target.
+        // Recompute the replacement list from the parent's current target. The old candidates
+        // belong to the parent's previous target, so they are dropped first; otherwise they would
+        // survive when nothing can be retrieved for the new one.
+        _replacementList = null;
         populateReplacements();
         if (_replacementList != null && _replacementList.size() > 0) {
             //if a replacement is found, set it to itself.
@@ -637,9 +687,10 @@
     }
 
     /**
-     * In response to a global change event, the global source's index is
-     * applied locally only if it is set and the global target differs from
-     * our current target.
+     * In response to a global change event, the global source's target is
+     * selected locally only if one is set and it differs from our current
+     * target.  The target is looked up in our own replacement list; if it is
+     * missing there, the replacement list of the global source is taken over.
      *   
      * @param event
      * @throws MetadataException
@@ -654,20 +705,24 @@
         // all descendant mediators to recompute their matching target and the
         // global set.
         boolean sameTargetSet = isGlobalTargetSameAsLocal(globalSource);
-        // A global source with no selection never changes this mediator. The index is copied only
-        // when the global target differs from ours; both targets being null counts as different.
+        // A global source with no selection never changes this mediator. The global target is taken
+        // over only when it differs from ours; both targets being null counts as different.
         if (index != REPLACEMENT_NOT_SET && sameTargetSet == false) {
-            // Listeners are disabled while the copied index is applied and enabled again
+            BasicResource globalTarget = globalSource.getReplacementObject();
+            // Listeners are disabled while the global target is applied and enabled again
             // afterwards.
             disableListeners();
 
-            // Replicate the replacement list.
-            if (_replacementList == null ||
-                _replacementList.size() <= index) {
-                _replacementList = globalSource.getReplacementObjects();
-                Collections.sort(_replacementList, _basicResourceComparator);
-            }
-            setReplacementObjectIndex(index);
+            // The global index is a position in the global list only. Our list may hold other
+            // candidates or be sorted differently, so the target itself is looked up.
+            int localIndex = findReplacementIndex(globalTarget);
+            if (localIndex == REPLACEMENT_NOT_SET) {
+                // Replicate the replacement list. It is sorted with our own comparator, so the
+                // position has to be determined afterwards.
+                storeReplacements(globalSource.getReplacementObjects());
+                localIndex = findReplacementIndex(globalTarget);
+            }
+            setReplacementObjectIndex(localIndex);
             enableListeners();
             
         }
@@ -686,7 +741,7 @@
         BasicResource globalTarget = globalSource.getReplacementObject();
         BasicResource localTarget = this.getReplacementObject();
         // Only a non-null global target can match. Two unset mediators are reported as different,
-        // which lets the caller go on to copy the index.
+        // which lets the caller go on to its own check of the global selection.
         if (globalTarget != null && globalTarget.equals(localTarget)) {
             sameSource = true;
         }
@@ -723,6 +778,11 @@
      */
     public void setBasicResourceComparator(Comparator basicResourceComparator) {
         this._basicResourceComparator = basicResourceComparator;
+        // A list that is already populated is put into the new order at once. The selected
+        // resource stays selected, although its index may change.
+        if (_replacementList != null) {
+            storeReplacements(_replacementList);
+        }
     }
 
     public boolean isUnresolvedTargetNeeded() throws MetadataException {
